In the approval timeline, only the last row forces its detail text visible. Other rows never set the detail visibility back. When a recycled row that once showed the final step is reused for an earlier step, that earlier step keeps the forced-visible detail, so what a row shows depends on scroll or refresh history. Every non-final row should show its detail exactly as the row layout defines it.

In `convert`, the last-row branch hides the connector image and sets the detail `TextView` to `View.VISIBLE`. The else branch only sets the connector image back to `View.VISIBLE`. It never touches the detail view. The connector is therefore set on every bind, but the detail view is set only on one side of the branch. RecyclerView reuses holders, so a holder that was once bound as the last row keeps a visible detail view wherever it lands next. That is the defect.

Take a list of four steps. The holder bound at position 3 has its detail forced visible. The list is then refreshed to three steps, or the user scrolls, and that holder is reused at position 1. Today position 1 gets its connector back but keeps a visible detail, while the holder at position 0 shows the detail the way the layout inflates it. After the change, position 1 also gets the layout's detail visibility back, so rows 0 and 1 look the same. Position 2, now the last row, is forced visible as before.

The hard question is what "back" means. Hard-coding `View.GONE` in the else branch assumes the row layout hides the detail by default. I would be guessing, and if the layout shows it by default, the guess would hide detail text on every intermediate step. Showing the detail only when its text is non-empty would add a new rule that the current code does not have. I want to restore whatever the row had before this adapter first changed it. The first time `convert` sees a detail view, the adapter has not touched its visibility yet, so that value is the inflated one. I record it on the view itself, using `setTag` keyed by `R.id.detail`. A keyed tag avoids clashing with any plain tag the library or a caller might set, and because it is stored per view, it survives any order of reuse. The else branch then applies that stored value.

The detail view is now fetched near the top of `convert`, before anything changes it. The branch reuses that reference instead of looking the view up again. The comment above the branch keeps its four-step example and now also says that the other rows return to the layout's detail visibility. The `setText` call on the detail, the connector handling and the state coloring stay as they are. The last row still hides its line and forces the detail visible.

A test should bind a holder as the last row of a four-item list and then rebind the same holder at position 1. The detail visibility should then equal what a freshly inflated row has. The test should also check that a holder bound only at non-final positions never changes its detail visibility, and that binding at the last position still gives `View.VISIBLE` with the line `View.GONE`.

@@ -40,6 +40,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ApprovalProcessBean item) {
         int position=helper.getLayoutPosition();
+        // Holders are recycled, so the detail view may still carry the visibility forced on it
+        // when it last showed the final row. The visibility it had when first bound, which is the
+        // one from the layout, is kept on the view so the other rows can return to it.
+        TextView detail=helper.getView(R.id.detail);
+        if(detail.getTag(R.id.detail)==null){
+            detail.setTag(R.id.detail,detail.getVisibility());
+        }
         AvatarImageView avatarImageView =helper.getView(R.id.icon);
         // With no icon path the avatar is drawn from the person's name text; otherwise the icon
         // path is appended to a fixed server prefix and loaded over the network, with
@@ -58,13 +65,15 @@
         Log.d("adapter", "number-1 "+(number-1));
         ImageView imageView=helper.getView(R.id.line);
         // getData().size() is read on every bind, so the last row follows the current list; with
-        // four steps, only position 3 hides its line and forces the detail visible.
+        // four steps, only position 3 hides its line and forces the detail visible, and the other
+        // rows get the layout's detail visibility back.
         if(position==(getData().size()-1)){
             imageView.setVisibility(View.GONE);
-            TextView detail=helper.getView(R.id.detail);
             detail.setVisibility(View.VISIBLE);
         }else {
             imageView.setVisibility(View.VISIBLE);
+            // Undo the forced visibility left from an earlier bind as the last row.
+            detail.setVisibility((Integer) detail.getTag(R.id.detail));
         }
         // States must match exactly; text outside the six known states gets text_first_color. A
         // null state throws at the first equals.
